In the toggle button properties, a width or height field left blank counts as an invalid number, so even a requested rename does not go ahead. Leaving either field blank should mean "keep the current size", so that users need not remember and retype the old value.

In getControl a rename starts only if the trimmed name differs from tgl.name and isNumber accepts the text of both txtWidth and txtHeight. isNumber gives false for "", so an empty size field is handled like a typing mistake. The rename branch is skipped without any word at that point, and the blank text stays in the field for whatever reads it afterwards, which probably rejects it as well. Yet a blank has an obvious reading: the user has no new size to give.

I want to settle this once, at the top of getControl, by refilling a blank field with the control's present value. The position matters. At that point tgl still refers to the control being edited. After a rename it refers to a newly created one, whose size need not be the old one. Making isNumber accept "" would be the smaller step, but it would only let the rename through and leave the empty text to fail later, when the control has already been replaced. With the field refilled, everything after it sees an ordinary number and needs no special case.

Take a control named "tgl1" that is 100 wide and 30 high, with the name field changed to "tgl2", the width empty and the height "30". Today isNumber("") is false, so the whole condition is false and no rename happens. With the refill, txtWidth holds "100" before the condition is evaluated, both checks pass and the rename branch is entered. A width of "12a" is not blank, so it is left alone and still fails isNumber. The same goes for " 12", since only text that is empty after trimming is replaced.

The refilled number shows in the field even if getControl later stops for another reason, which seems helpful, as it tells the user which size is meant. A test should pin down a blank width, a blank height and a field holding only spaces, each with and without a rename, and check that the returned control keeps the old size. It should also check that "12a" is not replaced.

@@ -277,6 +277,10 @@
   {
     boolean isChanged = false;//for rename
     TToggleButton backup = null;
+
+    // Must run before the rename check: that check needs both size fields to parse, and tgl is
+    // still the control whose size is to be kept.
+    restoreBlankSizes();
 
     if(!tgl.name.equals(txtName.getText().trim())
        && isNumber(txtWidth.getText()) && isNumber(txtHeight.getText()))
@@ -392,6 +396,19 @@
   }
 
   /**
+   * A size field that is empty or holds only spaces means "keep the current size", so it is
+   * refilled with the value of the edited control. Any other text is left for the number checks.
+   */
+  private void restoreBlankSizes()
+  {
+    if(txtWidth.getText().trim().length() == 0)
+      txtWidth.setText(String.valueOf(tgl.getWidthValue()));
+
+    if(txtHeight.getText().trim().length() == 0)
+      txtHeight.setText(String.valueOf(tgl.getHeightValue()));
+  }
+
+  /**
    * True only when the whole text parses as an int: "" and " 12" give false because the Integer
    * constructor does not trim.
    */
